The status screen only lets you move one status at a time with Back and Next. With 591 numbered statuses, reaching one in the middle means hundreds of taps. The "n/591" counter in the title already shows where you are, but you cannot use it to go anywhere. Users should be able to tap that counter, type a status number and land on that status straight away. A number outside 1 to 591, or an empty entry, should be refused with a short Hindi message and leave the current status unchanged.

Resuming at the saved position should use the same checked path. A saved number outside the table should fall back to status 1 instead of failing.

Today `onClick` has only two ways to change `currentIndex`: its Back and Next branches. Both call `loadRecord` to get the row count, adjust the index by one with wrap-around, and call `updateDisplay`. `updateDisplay` closes the current cursor, queries the single row whose `RSNo` equals the index as text, and writes `RSname` plus the "n/591" title. The third way to set the index is the restore branch at the end of `onCreate`. It parses the saved string, runs its own concatenated query, moves to the first row and fills both text views itself.

The gap is the number of steps. To reach status 300 from status 1, you need 299 taps on Next. Going the other way is barely better: Back from 1 wraps to 591, and 291 more taps reach 300, so 292 in all. The title already prints the position, which makes it the natural control for choosing one. Tapping it should open a prompt for a number.

First I need a single way to show a given number, with validation. I am adding `goToStatus(int number)`. It calls `loadRecord` so that `cursor.getCount()` gives the row count, the same way Next does. If the number is below 1 or above that count, it returns false and touches nothing. Otherwise it sets `currentIndex` and calls `updateDisplay`. That keeps `updateDisplay`'s requirement of a non-null cursor, because `loadRecord` has just produced one. It also means the 1..591 bound comes from the table itself rather than from a second hardcoded number. The field comment on `currentIndex` says the index is kept within 1..591 by the Back and Next handling. That stops being the whole story, so I am extending it to name the new method and its refusal of out-of-range numbers.

For the prompt I am using a plain `AlertDialog` with an `EditText` set to `InputType.TYPE_CLASS_NUMBER`. That brings in four imports: `AlertDialog`, `DialogInterface`, `InputType` and `EditText`. They are all Android platform classes, like most of what the activity uses, and no layout file is needed. I am not adding the signed flag, so the keyboard offers no minus sign. The field starts with the current index already selected, so typing replaces it. The hint reads "1 - 591", which matches the "/591" already in the title. The dialog title reuses `R.string.a_6_6`, the same string the counter starts with, so the prompt reads as belonging to this screen.

Parsing happens in the positive button's listener. `Integer.parseInt` on the trimmed text can throw `NumberFormatException` for an empty field or for a digit string too long for an int. I catch that and turn it into 0, so a single range check in `goToStatus` handles every bad case. When `goToStatus` returns false, a toast says to enter a number from 1 to 591, in Hindi like the existing "कॉपी हो गए" toast. I use `Toast.LENGTH_SHORT` here rather than copying the raw 2000 the copy branch passes. The cancel button does nothing.

To wire the tap, I could hang an anonymous listener on `titleLabel`. The activity, though, already implements `View.OnClickListener` and routes every button through one `onClick` by comparing `v.getId()`. So I am registering `this` on `titleLabel` right after it is looked up in `onCreate`. `onClick` then gets one more `else if` for `R.id.title_lable71021` that calls `showJumpDialog`. That keeps the dispatch in one place and in the file's own style. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and the call to `goToStatus` inside it resolves to the outer activity.

A jump behaves like Back and Next with respect to saving: it does not write the position. Today `saveCurrentPosition` runs only on share and on the first Back key press, and Back/Next steps are not persisted until then. A jump should follow the same rule. Saving on jump would be a separate behaviour change that the task does not ask for.

The restore branch in `onCreate` is really "show status n", where n comes from preferences instead of the dialog. I am routing it through `goToStatus` as well. For every value the app itself writes, the result is the same as today. For example, with a saved "42", `goToStatus(42)` calls `loadRecord` and sees 591 rows. `updateDisplay` then queries `RSNo='42'`, shows that row's text, and sets the title to the `a_6_6` string followed by " 42/591", exactly what the old inline code produced. A side benefit is that the cursor left open by `insertStatuses` is now closed by `loadRecord` instead of simply being overwritten.

The one difference is a saved number outside the table, such as "0" or "700". Today that reaches `cursor.getString(1)` on an empty result and throws. Now `goToStatus` refuses it, and the branch falls back to `goToStatus(1)`, so the user sees status 1 with a "1/591" title. `Integer.parseInt(savedNumber+"")` stays as it is, so a non-numeric saved string behaves as it does today. The first-launch branch, taken when the key is absent, stays untouched.

Here are two examples under the new code. Starting at status 1, the user taps the title, types 300 and presses OK. `goToStatus(300)` passes the check against 591 rows, `currentIndex` becomes 300, and the screen shows status 300 with "300/591". Today the same result takes 299 Next taps. If the user types 600, or clears the field and presses OK, the parsed value is 600 or 0. The range check fails, the toast appears, and `currentIndex` and both text views keep their previous values.

I considered making the dialog wrap out-of-range numbers the way Back and Next wrap at the ends. A typed number is an explicit request, though. Silently showing status 9 for "600" would be surprising, so refusing is the better fit. Clamping to 591 has the same problem.

Edge cases beyond those: typing the current number simply re-displays the same row. A leading zero such as "042" parses to 42, and the query uses "42", so it works. Dismissing the dialog with the system Back key cancels it. That key press goes to the dialog rather than the activity's `onKeyDown`, so no save happens, which matches the cancel button.

A test should pin a few things. A valid number lands on that row and sets the title to "n/591". Both 0 and 592 leave `currentIndex` unchanged and return false. Empty input is refused without an exception. A preferences file holding an out-of-range number starts on status 1, while one holding "42" still starts on 42. Back and Next from a jumped-to position should still step and wrap as before, for example jumping to 591 and pressing Next shows status 1.

@@ -10,7 +10,9 @@
 package com.sky.infosoft.royalattitudestatusainhindi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -18,12 +20,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,7 +60,8 @@
 	Cursor cursor;
 	String savedNumber;
 	/**
-	 * 1-based row number matching RSNo, kept within 1..591 by the Back and Next handling.
+	 * 1-based row number matching RSNo, kept within 1..591 by the Back and Next handling and by
+	 * goToStatus, which refuses numbers outside the table.
 	 */
 	int currentIndex = 1;
 	ClipboardManager clipboard;
@@ -112,6 +117,60 @@
 		// Column 1 is RSname, the text shown to the user.
 		shayariText.setText(cursor.getString(1).toString());
 		titleLabel.setText(getResources().getString(R.string.a_6_6)+ " "+currentIndex+"/591");
+	}
+	/**
+	 * Shows the row with the given 1-based number if it lies within 1..row count; returns false
+	 * and leaves the current row unchanged otherwise.
+	 */
+	public boolean goToStatus(int number)
+	{
+		loadRecord();
+		int recordCount = cursor.getCount();
+		if (number < 1 || number > recordCount)
+		{
+			return false;
+		}
+		currentIndex = number;
+		updateDisplay();
+		return true;
+	}
+	/**
+	 * Asks for a status number and jumps straight to it, so the user need not step through the
+	 * rows one by one with Back and Next.
+	 */
+	public void showJumpDialog()
+	{
+		final EditText numberInput = new EditText(this);
+		numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numberInput.setHint("1 - 591");
+		numberInput.setText("" + currentIndex);
+		numberInput.selectAll();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.a_6_6));
+		builder.setView(numberInput);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				int number;
+				try
+				{
+					number = Integer.parseInt(numberInput.getText().toString().trim());
+				}
+				catch (NumberFormatException e)
+				{
+					// Empty or too long input is treated as out of range.
+					number = 0;
+				}
+				if (!goToStatus(number))
+				{
+					Toast.makeText(getApplicationContext(), "1 से 591 तक का नंबर डालें", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	public void saveCurrentPosition()
 	{
@@ -196,6 +255,10 @@
 			clipboard.setText(shayariText.getText());
 			Toast.makeText(getApplicationContext(), "कॉपी हो गए", 2000).show();
 		}	
+		else if (v.getId() == R.id.title_lable71021) //Title counter
+		{
+			showJumpDialog();
+		}
 	}
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -239,6 +302,8 @@
 		shayariText=(TextView) findViewById(R.id.main_SS71021); //Display Store text here
 
 		titleLabel = (TextView) findViewById(R.id.title_lable71021);
+		// Tapping the "n/591" counter asks for a number to jump to; handled in onClick.
+		titleLabel.setOnClickListener(this);
 
     	lockPortrait();
 	    clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -257,12 +322,11 @@
 		else 
 		{
 			// Otherwise the app resumes at the saved number; for example, "42" shows row 42 with a
-			// title ending "42/591".
-			currentIndex = Integer.parseInt(savedNumber+"");
-			cursor = database.rawQuery("SELECT * FROM Royal_Status WHERE RSNo='"+currentIndex +"'", null);
-			cursor.moveToFirst();
-			shayariText.setText(cursor.getString(1).toString());
-			titleLabel.setText(getResources().getString(R.string.a_6_6)+ " "+currentIndex+"/591");
+			// title ending "42/591". A saved number outside the table falls back to row 1.
+			if (!goToStatus(Integer.parseInt(savedNumber+"")))
+			{
+				goToStatus(1);
+			}
 		}
 	}
 	@Override
